The percentage of a progress widget mixes real progress with special values such as -1 and 0, but their meaning exists only as prose. Java code should be able to ask the node class whether a percentage means still running or done, so the rules are not restated by hand.

The class exposes percentage purely as a string attribute declaration, and the meaning of what the expression returns is written in words: 0 means nothing is running, -1 means running. Nothing in the declarations gives those numbers a name or a test. Any Java code holding an evaluated percentage therefore has to repeat the rules itself, and they are easy to get slightly wrong because the running state is not one contiguous range.

Two natural shortcuts show the trap. Testing for a value above 0 and below 100 accepts 45 but rejects -1, so an operation of unknown progress looks stopped. Testing only for below 100 accepts -1 but also accepts 0, which means idle. Today the class offers no answer for any of these inputs. With the new methods, 45 and -1 are in progress and not completed, 100 is completed and not in progress, and 0 is neither.

I put three named constants beside the attribute declarations and two static predicates on the node class, since this is where the contract is declared. Constants alone would name the numbers but leave each caller to combine them, and that combination is where the mistake happens. An enum of states would also work, but it is more surface than two yes or no questions need. The predicates take an int because the special values are whole numbers; the code that evaluates the expression probably has an integer in hand already, though that is worth checking before it adopts them.

Values without a defined meaning, such as -5 or 150, return false from both methods, so a bad result neither keeps polling alive nor counts as completion. The attribute declarations stay as they are, so PatienceTrigger, which sets PERCENTAGE to expression text, is unaffected. A test should pin -1, 0, 1, 99 and 100 for both methods, plus one value on each side outside that set. Switching existing evaluation code over to these methods is a separate step.

@@ -15,6 +15,12 @@
   public static final XMLAttributeDeclaration<String> STATUS;
   public static final XMLAttributeDeclaration<String> ACTION_ON_COMPLETE;
   public static final XMLAttributeDeclaration<String> HIDE_ANIMATION;
+
+  /** Results of "percentage" with a special meaning: nothing running, progress unknown, done. */
+  public static final int PERCENTAGE_IDLE = 0;
+  public static final int PERCENTAGE_UNKNOWN = -1;
+  public static final int PERCENTAGE_COMPLETED = 100;
+
   static {
     final XMLNodeMetadataBuilder<ProgressInputNode> builder = new XMLNodeMetadataBuilder<ProgressInputNode>();
     // The description splits the values into cases: 0 means nothing is running, -1 means running
@@ -62,6 +68,20 @@
         "\"refreshOnProgressComplete\" (if any).";
   }
 
+  /**
+   * Whether the given result of "percentage" means that the operation is still running, with
+   * known or unknown progress. Values without a defined meaning do not count as running.
+   */
+  public static boolean isInProgress(int percentage) {
+    return percentage == PERCENTAGE_UNKNOWN ||
+        (percentage > PERCENTAGE_IDLE && percentage < PERCENTAGE_COMPLETED);
+  }
+
+  /** Whether the given result of "percentage" means that the operation is done. */
+  public static boolean isCompleted(int percentage) {
+    return percentage == PERCENTAGE_COMPLETED;
+  }
+
   @Override
   public String getDefaultElementName() {
     return "ProgressInput";
